Asking a home for its OS groups is all or nothing today. A caller who only needs the OSDBA and OSASM groups still gets osdbagrp launched seven times, once for every group, and then has to ignore most of the answer. Please let callers say which groups they want, by the same install property names that already key the result, and launch osdbagrp only for those. A name that isn't recognised should be warned about and left out of the result. Callers who ask for everything must keep getting exactly what they get now.

At present returnOSGroupsFromHome takes only the home path. It builds the path to osdbagrp under the home's bin directory and then fills a map with seven puts, each of which passes its own flag to runCmd. There is no way to ask for less: the pairing of property name and flag exists only as literals inside those seven statements, so anyone who wants a single group pays for seven process launches and gets six entries they never read.

The need is modest but real. The cluster-side and database-side group screens, and the configuration wizard's validation helper, all fetch groups through this one method, and they probably do not all care about the same ones; the backup and Data Guard style groups are unlikely to matter to a cluster home. I would still have to check each caller before narrowing what it asks for, so I leave them alone and only make the narrower request possible.

The obstacle is that the flags are not data, so I make them data first: a private OSDBAGRP_FLAGS map from install property to flag, filled once in a static block and wrapped as unmodifiable. With that in place, an overload taking a collection of property names can look each one up and run only the matching command. The existing one-argument method then passes the map's whole key set to the overload, so the pairs are written down in one place and the full and partial requests cannot drift apart.

I considered a method that returns one group as a plain string. It reads well for a single lookup, but a caller wanting two or three groups would have to assemble its own map, and the existing callers already work with a map keyed by property name. Letting callers pass raw flags such as "-d" would be even less work here, but it would push knowledge of the osdbagrp command line out to the screens, whereas the property names are already what they read from the result.

Take a home of /u01/app/db. Today the only possible call runs /u01/app/db/bin/osdbagrp with -b, -d, -o, -g, -k, -r and -a, and returns seven entries. With the overload, asking for oracle_install_OSDBA and oracle_install_OSASM runs it with -d and then -a, and returns a map holding just those two keys. The one-argument call on the same home still runs all seven flags in that same sequence, because the flag table is a LinkedHashMap filled in the order of the present puts, and it still returns a HashMap with the same keys.

An unrecognised name needs a decision. If a caller asks for oracle_install_OSDBA and a misspelt oracle_install_OSDAB, I log a warning that names the second and return only the first. Mapping the bad name to "" would be misleading, since "" already means that the command failed or printed nothing; leaving the key out keeps the two cases distinct. Throwing would be stricter, but a mistyped name should not bring an installer screen down when the other groups can still be read. An empty collection yields an empty map with no launches, and a name given twice simply runs its command twice, which is wasteful but harmless.

Existing calls are unaffected at compile time, because the new overload differs in its number of arguments. The line announcing that groups are being gathered sits in the overload, so a full request still logs it once. The comment about each flag being a separate call, with "" for a group that fails, stays true of the loop.

A test should use a stub osdbagrp script in a temporary bin directory that echoes its flag. It should pin down that the full request returns all seven keys with their own flags, that a request for two names returns only those two, and that an unknown name is absent while the known ones beside it are still filled in.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +31,20 @@
 	private static final String WIN_KEY_VALUE         = "KEY_";
 	private static final String WIN_KEY_EDITION         = "ORACLE_BUNDLE_NAME";
 	
+	// The osdbagrp flag for each group, keyed by the install prop the group is returned under.
+	private static final Map<String, String> OSDBAGRP_FLAGS;
+	static {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		flags.put("oracle_install_OSBKP", "-b");
+		flags.put("oracle_install_OSDBA", "-d");
+		flags.put("oracle_install_OSOPER", "-o");
+		flags.put("oracle_install_OSDGD", "-g");
+		flags.put("oracle_install_OSKMT", "-k");
+		flags.put("oracle_install_OSRAC", "-r");
+		flags.put("oracle_install_OSASM", "-a");
+		OSDBAGRP_FLAGS = Collections.unmodifiableMap(flags);
+	}
+	
 	/**
 	 * Method to fetch all group for as per the response to osdbagrp
 	 * available in the oracle home provided.
@@ -36,19 +53,33 @@
 	 * @return - Map with key-value pairs where key is the install prop & value is the group name
 	 */
 	public static Map<String, String> returnOSGroupsFromHome(String oracleHome) {
+		return returnOSGroupsFromHome(oracleHome, OSDBAGRP_FLAGS.keySet());
+	}
+
+	/**
+	 * Method to fetch only the requested groups as per the response to osdbagrp
+	 * available in the oracle home provided.
+	 * 
+	 * @param oracleHome - home for which groups are to be fetched
+	 * @param installProps - install props of the wanted groups, e.g. oracle_install_OSDBA
+	 * @return - Map with key-value pairs where key is the install prop & value is the group name;
+	 *           an install prop that is not recognised is left out
+	 */
+	public static Map<String, String> returnOSGroupsFromHome(String oracleHome, Collection<String> installProps) {
 		logger.log(Level.INFO, "Gathering OS groups from home provided: " + oracleHome);
 		// Each flag is run as a separate osdbagrp call under <home>/bin, and only its first stdout
 		// line is stored. A group whose command fails or prints nothing maps to "" rather than
 		// being left out.
 		String osdbagrp = java.nio.file.Paths.get(oracleHome, "bin", "osdbagrp").toString();
 		Map<String,String> groups = new HashMap<String, String>();
-		groups.put("oracle_install_OSBKP", runCmd(new String[] {osdbagrp, "-b"}));
-		groups.put("oracle_install_OSDBA", runCmd(new String[] {osdbagrp, "-d"}));
-		groups.put("oracle_install_OSOPER", runCmd(new String[] {osdbagrp, "-o"}));
-		groups.put("oracle_install_OSDGD", runCmd(new String[] {osdbagrp, "-g"}));
-		groups.put("oracle_install_OSKMT", runCmd(new String[] {osdbagrp, "-k"}));
-		groups.put("oracle_install_OSRAC", runCmd(new String[] {osdbagrp, "-r"}));
-		groups.put("oracle_install_OSASM", runCmd(new String[] {osdbagrp, "-a"}));
+		for(String installProp : installProps) {
+			String flag = OSDBAGRP_FLAGS.get(installProp);
+			if(flag == null) {
+				logger.log(Level.WARNING, "No OS group is known for " + installProp + ", leaving it out");
+				continue;
+			}
+			groups.put(installProp, runCmd(new String[] {osdbagrp, flag}));
+		}
 		return groups;
 	}
 
